When saving the overlay form, a width, height or offset that isn't a whole number is silently taken as 0, so the overlay gets values nobody typed. Keep the form open with an error instead and send nothing. Blank fields should still count as 0.

saveOverlay builds its OverlaySpec by running toIntOrNull on the width, height and both offsets, with a fallback of 0 for each. That fallback merges two different situations: a field left empty, where 0 is a reasonable default, and a field holding text that cannot be read as an Int. In the second case the typed value is lost without a word. A wrong offset is the worse half, because 0 is a perfectly valid position and nothing further along could tell that it was not intended.

I want the check here, where the text becomes numbers, because this is the last point that still knows what was typed. Rejecting zeros later would not work: it would also refuse a real 0 and every blank field. The form already carries an error and a saving flag in OverlayEditorState, so a refusal can use the same route as any other failure: the values stay as typed, saving is false, and the function returns before the form is marked as saving or the studio is asked for anything. One message covering size and position is enough, since there are only four such fields.

With an offset of "12px", the spec receives 0 today; afterwards the form shows the error and no spec is built. A width of "1.5" or "3000000000" behaves the same way, since neither parses as an Int. An offset of "-20" gives -20 before and after, and an empty height gives 0 before and after. A number with a stray space, such as "12 ", becomes 0 today and is refused from now on, which at least makes the problem visible.

Tests should pin down that unreadable text in each of the four fields leaves the form open with its values, an error and saving false, and that no studio request is made. They should also cover blank fields and negative offsets still going through. The comment on saveOverlay needs to mention the refusal. The form's screen probably shows this error already, as it does for other failures, but that still has to be checked.

@@ -655,24 +655,33 @@
 
     /**
      * Places the form's overlay through [SampleBuffer.placeOverlay]: its notice closes the form,
-     * and a failure stays on the form as its error.
+     * and a failure stays on the form as its error. A size or position that is not a whole
+     * number is refused the same way, before anything is sent.
      */
     fun saveOverlay() {
         val form = overlayState.value.pending ?: return
         if (form.saving) return
         val values = form.values
+        val width = wholeNumber(values.width)
+        val height = wholeNumber(values.height)
+        val offsetX = wholeNumber(values.offsetX)
+        val offsetY = wholeNumber(values.offsetY)
+        if (width == null || height == null || offsetX == null || offsetY == null) {
+            overlayState.update { it.copy(pending = OverlayEditorState(form.source, values, false, "Enter the size and position as whole numbers.")) }
+            return
+        }
         val spec = OverlaySpec(
             values.title,
             values.selected ?: "",
             InputSettings(
-                values.width.toIntOrNull() ?: 0,
-                values.height.toIntOrNull() ?: 0,
+                width,
+                height,
                 values.source,
                 values.description.ifBlank { null },
             ),
             values.corner,
-            values.offsetX.toIntOrNull() ?: 0,
-            values.offsetY.toIntOrNull() ?: 0,
+            offsetX,
+            offsetY,
         )
         val existing = form.source?.let { PlacedOverlay(it.name, it.sceneName, it.id) }
         overlayState.update { it.copy(pending = OverlayEditorState(form.source, values, true, null)) }
@@ -696,5 +705,8 @@
         }
     }
 
+    /** The number typed in a form field: 0 when left blank, null when it is not a whole number. */
+    private fun wholeNumber(text: String): Int? = if (text.isBlank()) 0 else text.toIntOrNull()
+
     // endregion
 }
